A grid that supports reordering always starts a drag on long press. Screens sometimes need to lock the order, for example while saving, without losing their own long-press handling. Callers should be able to switch dragging off and back on at runtime.

Today the only way to get reordering is to call setOnItemLongClickListener, and the wrapper it installs always starts a drag. Every long press sets isInLongTouch to true, snapshots the visible children into views and rects, lifts the pressed cell and returns true. Once that wrapper is in place, nothing can turn it off. Calling the setter again only installs another wrapper with the same behaviour. A screen that wants the order fixed for a while has no clean option. The sort screen, for instance, installs the wrapper with a null listener.

I want a simple on/off switch on the grid. It is on by default, so existing screens behave exactly as they do now. The switch is read inside the wrapper at the start of each long press. When it is off, the wrapper hands the press straight to the wrapped listener and returns that listener's result. When there is no listener, it returns false, so the press is left unhandled. That probably lets AbsListView carry on as if no long-click listener were set. I keep the check inside the existing wrapper rather than swapping listeners, because the wrapper already holds the caller's listener. Reinstalling listeners would lose it or require storing it again.

Take a long press on the third visible cell with dragging off and a null listener. Nothing is snapshotted, isInLongTouch stays false and movePosition stays -1. The press returns false, and onTouchEvent keeps passing events to GridView, so the grid can still scroll. With dragging on, the same press behaves as today: movePosition and blankPosition become 2, the cell is lifted, and the press returns true.

Turning the switch off in the middle of a drag should not leave a cell stranded. So the flag only gates how a drag starts. onTouchEvent still depends on isInLongTouch alone, and an ongoing drag finishes normally on release. A test should pin down three things. A disabled grid never reorders adapter data. A disabled long press forwards the listener's return value. Re-enabling the switch restores dragging on the next long press. I also extend the comment on setOnItemLongClickListener so it mentions the switch.

@@ -116,8 +116,22 @@
 	}
 
 	/**
+	 * Whether a long press lifts the cell for dragging; on by default. Turning it off does not
+	 * end a drag already in progress.
+	 */
+	private boolean dragEnabled = true;
+
+	public void setDragEnabled(boolean enabled) {
+		this.dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
 	 * Dragging starts only inside this wrapper, so this must be called, even with null, for the
-	 * grid to support dragging.
+	 * grid to support dragging; setDragEnabled can then switch it off and on.
 	 */
 	@Override
 	public void setOnItemLongClickListener(
@@ -126,6 +140,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// With dragging switched off the press goes straight to the wrapped listener, or
+				// is left unhandled when there is none.
+				if (!dragEnabled) {
+					return listener != null
+							&& listener.onItemLongClick(parent, view, position, id);
+				}
 
 				isInLongTouch = true;
 				// Sized to the visible count so slot i matches getChildAt(i).
